Submitting a work analysis has two gaps. When the request fails in transport, the user sees a toast but the view is never told, so the screen cannot react as it does to a rejected reply. Nothing stops a second submission starting while the first is unanswered, so the same analysis can be sent twice.

Every submission that is sent should end in the view's existing success or error callback, with today's failure wording and no separate failure toast. While one is pending, on any of the three submit paths, another should not be sent; the user gets a short notice instead.

I start from the three submit methods, doSubmitToNet, submitYkAddAnalysis and submitZyAnalysis. Each one starts a request, passes it through RxUtils::toSimpleSingle and subscribes its own anonymous SingleObserver. The three onSuccess bodies are identical: code 1 calls onSubmitWorkAnalysisSuccess, and anything else calls onSubmitWorkAnalysisError with the server message, or with 提交失败！ when that message is null or empty.

The onError bodies are where the first gap sits. All three only call DebugUtil.toast, and none of them touches iView. The comment in doSubmitToNet says so outright: a transport failure calls no view method, unlike a rejected reply. A screen that disables a button or shows progress when it submits therefore has no signal to undo that when the network drops. I cannot claim that the screens do this, but it is probably what a submit form does, and the presenter should not make it impossible.

The second gap is that a submission leaves no trace while it runs. Each onSubscribe is empty, and the class comment states that the calls are independent and that the only state is the view reference. Two quick taps on a submit button therefore produce two requests with the same bean. Whether the server tolerates that is unknown from here, and a client that sends an add twice should not lean on the server to sort it out.

The two gaps belong together. Blocking a second submission needs a reliable end for the first, and a reliable end means that both outcomes pass through one place. If I only add a mark to three copied observers, I have six spots that must each clear it, and missing one leaves the form unable to submit again. So I fold the three observers into one inner class, SubmitObserver, which clears the mark and reports the outcome in both terminal methods.

For the mark I use an AtomicBoolean named submitting, taken with compareAndSet in a small beginSubmit method. A plain boolean is probably enough, since the calls come from activities and the replies most likely return to the main thread. That last part is decided inside toSimpleSingle, though, and I would rather not make the correctness of this class depend on it. The atomic costs one import and settles the question.

The mark covers all three endpoints together instead of one each. They share the same pair of callbacks, so the view cannot tell which endpoint answered. With two different submissions in flight, one success would be indistinguishable from the other. I know that one of the two activities using this presenter calls all three methods, and these are probably alternative branches for different kinds of ticket. That still has to be checked: if two of them were fired back to back on purpose, the second would now be refused.

A refused submission needs some answer, and I weigh two options. Sending it to onSubmitWorkAnalysisError looks uniform, but the view would then treat the running submission as failed, and perhaps unlock the form while the first request is still open. Dropping it silently is also poor, because the user may have changed something and would believe it was sent. So beginSubmit shows 正在提交，请稍候！ through DebugUtil.toast, which these methods already use, and the view hears only about the submission that is really running.

The order inside the terminal methods matters. SubmitObserver sets submitting back to false before it calls iView. If the view reacts to an error by submitting again at once, or chains another submission after a success, that call must find the way clear. Clearing the mark afterwards would refuse it, and it would also leave the mark set if a callback threw.

The failure wording stays as it is on each path. Two of the methods use the fixed text 提交失败！, while submitYkAddAnalysis appends e.getMessage(). I keep that difference through an overridable describeFailure method: the shared observer returns the fixed text, and submitYkAddAnalysis overrides it to append the message. Unifying the wording would be tidy, but the appended detail is probably there for a reason, and nothing in this task calls for dropping it. The oddity that a null message becomes the text null stays too, and so does the comment that admits it.

Take submitYkAddAnalysis with a request that fails with an exception whose message is timeout. Under the present lines the user gets a toast reading 提交失败！timeout, and the view receives nothing. Under the new lines no toast comes from the presenter, the mark is cleared, and the view receives onSubmitWorkAnalysisError with 提交失败！timeout. The same failure in doSubmitToNet gives the view plain 提交失败！.

Now take two calls to submitZyAnalysis made before the first reply, with the server answering code 1. Today two requests go out and onSubmitWorkAnalysisSuccess fires twice. Afterwards the first call takes the mark and sends its request, the second finds submitting already true, shows the notice and returns before it reaches HttpUtil, and the success callback fires once. A third call made after that reply is sent normally.

I remove the failure toast instead of keeping it beside the callback. The error callback already carries display text for rejected replies, so a view that shows that text would say the same thing twice. The matching risk is a view that ignores the message, where the user would lose the notice. Both activities should be checked for that, though a callback that takes a message most likely displays it.

One limit remains. A transport failure does not prove that the server never handled the request, since the reply alone may have been lost. Releasing the mark on failure lets the user try again, as they can today, and that may still duplicate an entry. Preventing it would need cooperation from the server, which is outside what this class can do. The class comment also has to change, because its sentence about independent calls and no further state stops being true.

A test should pin down the outcomes with a fake view and controllable replies. A transport error on each of the three methods must reach onSubmitWorkAnalysisError exactly once, with the right wording, including the appended message on the submitYkAddAnalysis path. A second submission during a pending one must send no request and cause no view callback, also when it goes through a different method. Finally, a submission made from inside either callback must be accepted, which fixes the order of clearing and reporting.

@@ -4,8 +4,9 @@
  * method starts one request on the shared HttpUtil client, passes it through
  * RxUtils.toSimpleSingle and maps the single outcome onto IWorkAnalysisView callbacks. All three
  * submit methods report through the same success and error callbacks, so the view cannot tell
- * which endpoint answered. The calls are independent, and the presenter keeps no state beyond the
- * view reference.
+ * which endpoint answered. Only one submission runs at a time across those three endpoints, and
+ * each one that is sent ends in one of the two callbacks. The loading calls are independent.
+ * Beyond the view reference, the presenter only remembers whether a submission is running.
  */
 package com.brarevex.ee.presenter;
 
@@ -27,44 +28,48 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class WorkAnalysisPresenter {
 
     /**
      * Receives every callback; it is set once in the constructor and never reassigned.
      */
     private IWorkAnalysisView iView;
+
+    private static final String SUBMIT_FAILED = "提交失败！";
+
+    /**
+     * True from the moment a submission is accepted until its outcome arrives. All three submit
+     * methods share it.
+     */
+    private final AtomicBoolean submitting = new AtomicBoolean(false);
 
     public WorkAnalysisPresenter(IWorkAnalysisView iView) {
         this.iView = iView;
     }
 
     /**
-     * Sends an analysis update through submitUpdateTZyAnalysis. Code 1 means success. Any other
-     * code forwards the server message, or a fixed fallback text when that message is null or
-     * empty.
+     * Claims the right to submit. While another submission is running it shows a notice and
+     * returns false; the view is not called, since its callbacks belong to the running one.
+     */
+    private boolean beginSubmit() {
+        if (submitting.compareAndSet(false, true)) {
+            return true;
+        }
+        DebugUtil.toast("正在提交，请稍候！");
+        return false;
+    }
+
+    /**
+     * Sends an analysis update through submitUpdateTZyAnalysis, unless a submission is already
+     * running. SubmitObserver reports the outcome.
      */
     public void doSubmitToNet(SubmitWorkAnalysisBean bean){
-        HttpUtil.getInstance().submitUpdateTZyAnalysis(bean).compose(RxUtils::toSimpleSingle).subscribe(new SingleObserver<WorkAnalysisNetResponse>() {
-            @Override
-            public void onSubscribe(@NonNull Disposable d) {
-            }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-                // A transport failure only shows a toast and calls no view method, so the view
-                // gets no callback on this path, unlike a rejected reply.
-                DebugUtil.toast("提交失败！");
-            }
-
-            @Override
-            public void onSuccess(@NonNull WorkAnalysisNetResponse response) {
-                if (response.code == 1) {
-                    iView.onSubmitWorkAnalysisSuccess();
-                }else {
-                    iView.onSubmitWorkAnalysisError(TextUtils.isEmpty(response.message) ? "提交失败！" : response.message);
-                }
-            }
-        });
+        if (!beginSubmit()) {
+            return;
+        }
+        HttpUtil.getInstance().submitUpdateTZyAnalysis(bean).compose(RxUtils::toSimpleSingle).subscribe(new SubmitObserver());
     }
 
     /**
@@ -147,55 +152,64 @@
     }
 
     /**
-     * Submits through submitYkAddAnalysis; a reply is handled the same way as in doSubmitToNet.
+     * Submits through submitYkAddAnalysis, under the same rules as doSubmitToNet.
      */
     public void submitYkAddAnalysis(SubmitWorkAnalysisBean bean) {
-        HttpUtil.getInstance().submitYkAddAnalysis(bean).compose(RxUtils::toSimpleSingle).subscribe(new SingleObserver<WorkAnalysisNetResponse>() {
-            @Override
-            public void onSubscribe(@NonNull Disposable d) {
-            }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-                // Unlike the other submit paths, the toast appends the exception message, and
+        if (!beginSubmit()) {
+            return;
+        }
+        HttpUtil.getInstance().submitYkAddAnalysis(bean).compose(RxUtils::toSimpleSingle).subscribe(new SubmitObserver() {
+            @Override
+            protected String describeFailure(Throwable e) {
+                // Unlike the other submit paths, this text appends the exception message, and
                 // string concatenation turns a null message into the text "null".
-                DebugUtil.toast("提交失败！" + e.getMessage());
-            }
-
-            @Override
-            public void onSuccess(@NonNull WorkAnalysisNetResponse response) {
-                if (response.code == 1) {
-                    iView.onSubmitWorkAnalysisSuccess();
-                }else {
-                    iView.onSubmitWorkAnalysisError(TextUtils.isEmpty(response.message) ? "提交失败！" : response.message);
-                }
-            }
-        });
-    }
-
-    /**
-     * Submits through submitZyAnalysis, with the same reply handling and the same toast-only error
-     * path as doSubmitToNet.
+                return SUBMIT_FAILED + e.getMessage();
+            }
+        });
+    }
+
+    /**
+     * Submits through submitZyAnalysis, under the same rules as doSubmitToNet.
      */
     public void submitZyAnalysis(SubmitWorkAnalysisBean bean) {
-        HttpUtil.getInstance().submitZyAnalysis(bean).compose(RxUtils::toSimpleSingle).subscribe(new SingleObserver<WorkAnalysisNetResponse>() {
-            @Override
-            public void onSubscribe(@NonNull Disposable d) {
-            }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-                DebugUtil.toast("提交失败！");
-            }
-
-            @Override
-            public void onSuccess(@NonNull WorkAnalysisNetResponse response) {
-                if (response.code == 1) {
-                    iView.onSubmitWorkAnalysisSuccess();
-                }else {
-                    iView.onSubmitWorkAnalysisError(TextUtils.isEmpty(response.message) ? "提交失败！" : response.message);
-                }
-            }
-        });
+        if (!beginSubmit()) {
+            return;
+        }
+        HttpUtil.getInstance().submitZyAnalysis(bean).compose(RxUtils::toSimpleSingle).subscribe(new SubmitObserver());
+    }
+
+    /**
+     * Ends a submission started after beginSubmit. Code 1 means success. Any other code forwards
+     * the server message, or a fixed fallback text when that message is null or empty. A transport
+     * failure reaches the same error callback. The running mark is cleared before the view is
+     * called, so the view may submit again from inside either callback.
+     */
+    private class SubmitObserver implements SingleObserver<WorkAnalysisNetResponse> {
+        @Override
+        public void onSubscribe(@NonNull Disposable d) {
+        }
+
+        @Override
+        public void onError(@NonNull Throwable e) {
+            submitting.set(false);
+            iView.onSubmitWorkAnalysisError(describeFailure(e));
+        }
+
+        @Override
+        public void onSuccess(@NonNull WorkAnalysisNetResponse response) {
+            submitting.set(false);
+            if (response.code == 1) {
+                iView.onSubmitWorkAnalysisSuccess();
+            }else {
+                iView.onSubmitWorkAnalysisError(TextUtils.isEmpty(response.message) ? SUBMIT_FAILED : response.message);
+            }
+        }
+
+        /**
+         * Text handed to the view when the request fails in transport.
+         */
+        protected String describeFailure(Throwable e) {
+            return SUBMIT_FAILED;
+        }
     }
 }
